A SideSheetDispatchTask is built from a bare target object plus an integer mode, and nothing checks that the two agree. If someone passes a StateController with mode 0, or a behavior with the session mode, it compiles and only fails with a ClassCastException when the task eventually runs, often on another thread long after the mistake was made. The mode numbers are also bare literals at every use. I'd like a way to build each kind of task so that the wrong target type is caught by the compiler, and readable names for the modes. The existing constructor must keep working as it does.

The task packs four unrelated actions behind one constructor taking an Object target, an int argument and an int mode. In run, the switch casts target to SideSheetBehavior for mode 0, to StateController for 1, to IntCallback for 2, and to a LinkedHashSet of CameraSession for anything else. The constructor's own comment admits the weakness: the runtime type of target must match mode, and a mismatch only surfaces as a ClassCastException inside run. Because this is a Runnable, run is probably often posted and executed later, so the stack trace points at the dispatch rather than at the line that built the task wrongly.

The cause is simply that the pairing of mode and target type exists only in the switch and in the reader's head. The constructor signature cannot express it, and the modes are written as 0, 1 and 2 with no names, so a caller has to read run to learn which number means what.

The fix I want is one static factory per mode, each taking the concrete target type and the argument and passing the right mode to the existing constructor. forSideSheet takes a SideSheetBehavior, forStateController a StateController, forIntCallback an IntCallback, and forCameraSessions a LinkedHashSet<CameraSession>. With those, building a side-sheet task from a StateController no longer compiles. Alongside them I add public int constants naming the modes, MODE_SIDE_SHEET, MODE_STATE_CONTROLLER, MODE_INT_CALLBACK and MODE_CAMERA_SESSIONS, and use them as the case labels so the switch and the factories visibly share one vocabulary.

I considered validating the pairing inside the constructor with instanceof checks and throwing IllegalArgumentException early. That moves the failure earlier but still leaves it at runtime, and it would change behaviour for the existing constructor, which I want to leave exactly as it is. The other alternative, splitting the class into four Runnables, would break every caller that uses the constructor and the public mode, target and argument fields. Factories give compile-time checking without touching either.

The session branch needs a concrete number. Today any mode other than 0, 1 or 2 lands in default, so there is no single "session mode". I pick 3 for MODE_CAMERA_SESSIONS and add it as an explicit case label falling through to default, so that the factory's mode is named in the switch while any other unexpected value still reaches the same branch as before. The behaviour of that branch is untouched: only argument 5 closes DeferrableSurfaces, under each session's lock, and every other argument leaves the sessions alone.

Concretely, new SideSheetDispatchTask(controller, 3, 0) compiles today and, when run executes, throws ClassCastException because a StateController is cast to SideSheetBehavior; that stays true for the constructor, but forSideSheet(controller, 3) is rejected by the compiler. forCameraSessions(sessions, 5) yields mode 3, target sessions and argument 5, and run closes the surfaces of each open session that has them, exactly as a task built with mode 7 and argument 5 does now. The state listener builds its task through the constructor with mode 0 and runs it immediately; since MODE_SIDE_SHEET is 0 and case 0 is just relabelled, it gets the same behaviour.

The case labels must remain compile-time constants, which static final int fields initialised with literals are, so the switch stays valid. I update the file's header comment to mention the factories and the constructor's comment to point at them, since saying a mismatch can only be found when run executes would otherwise be incomplete. The fields, constructor signature and argument order all stay, so nothing depending on them changes.

A test should pin that each factory produces the expected mode, target and argument, that MODE_SIDE_SHEET through MODE_INT_CALLBACK equal 0, 1 and 2 so older callers using literals agree with the names, and that a task from forCameraSessions with argument 5 closes the surfaces of an open session while argument 4 leaves them open. A further case should confirm that an unlisted mode such as 9 still reaches the session branch.

@@ -2,7 +2,8 @@
  * Runs one deferred action on target, chosen by mode. Mode 0 takes the view from the
  * SideSheetBehavior's p and, if present, calls u with it and argument. Modes 1 and 2 pass argument
  * to a StateController or an IntCallback. Any other mode treats target as a set of camera
- * sessions.
+ * sessions. The static factories pair each mode with its target type, so a mismatch is caught
+ * by the compiler instead of when run executes.
  */
 package app.sheet;
 
@@ -22,13 +23,23 @@
 import state.StateController;
 
 public final class SideSheetDispatchTask implements Runnable {
+    /** Applies argument to the view held by a SideSheetBehavior. */
+    public static final int MODE_SIDE_SHEET = 0;
+    /** Passes argument to a StateController. */
+    public static final int MODE_STATE_CONTROLLER = 1;
+    /** Passes argument to an IntCallback. */
+    public static final int MODE_INT_CALLBACK = 2;
+    /** Treats target as a set of camera sessions; any unlisted mode behaves the same way. */
+    public static final int MODE_CAMERA_SESSIONS = 3;
+
     public final int mode;
     public final Object target;
     public final int argument;
 
     /**
      * target's runtime type must match mode, since run casts it unchecked; a mismatch throws
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. The factory methods below fix the target type
+     * for each mode, so using them turns such a mismatch into a compile error.
      */
     public SideSheetDispatchTask(Object target, int argument, int mode) {
         this.mode=mode;
@@ -36,10 +47,26 @@
         this.argument = argument;
     }
 
+    public static SideSheetDispatchTask forSideSheet(SideSheetBehavior behavior, int state) {
+        return new SideSheetDispatchTask(behavior, state, MODE_SIDE_SHEET);
+    }
+
+    public static SideSheetDispatchTask forStateController(StateController controller, int state) {
+        return new SideSheetDispatchTask(controller, state, MODE_STATE_CONTROLLER);
+    }
+
+    public static SideSheetDispatchTask forIntCallback(IntCallback callback, int value) {
+        return new SideSheetDispatchTask(callback, value, MODE_INT_CALLBACK);
+    }
+
+    public static SideSheetDispatchTask forCameraSessions(LinkedHashSet<CameraSession> sessions, int state) {
+        return new SideSheetDispatchTask(sessions, state, MODE_CAMERA_SESSIONS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SIDE_SHEET:
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 View view = (View) behavior.p.get();
                 if (view != null) {
@@ -47,12 +74,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_STATE_CONTROLLER:
                 ((StateController) this.target).applyState(this.argument);
                 return;
-            case 2:
+            case MODE_INT_CALLBACK:
                 ((IntCallback) this.target).invoke(this.argument);
                 return;
+            case MODE_CAMERA_SESSIONS:
             default:
                 Iterator it = ((LinkedHashSet) this.target).iterator();
                 int state = this.argument;
